A video asset trusts whatever time range it is given. A range restored from saved data, or passed to setVideoTimeRange, can start before 0, run past the end of the video or lie entirely beyond it. The player then gets a range outside the file, and thumbnails are requested at times the video does not have. The range should always be kept within the opened video.

When the item opens, load sets `timeRange` to `new DRMediaTimeRange(0, duration)` only if no range exists yet. Otherwise it copies the existing range into `item.mTimeRange` unchanged. setVideoTimeRange also copies the caller's start and duration into the item's range as they are. Neither path compares the range with `duration`, which getItem reads from the opened file. A range saved for an earlier, longer version of a clip therefore reaches the player as it was stored. The same is true of a caller that computes a start past the end. thumbnail adds `timeRange.start` to the requested time, so an out-of-bounds start also moves every preview frame outside the file.

Take a video whose duration is 10000 and a stored range of start 12000, duration 3000. Today the item gets (12000, 3000), and thumbnail with time 500 asks the generator for 12500. With the fix the range is empty once limited, so it falls back to the whole video, (0, 10000), and the same thumbnail call asks for 500. A range of start 8000, duration 5000 becomes (8000, 2000). A range of start -500, duration 3000 becomes (0, 3000).

I put the limiting rule in one small helper that returns a bounded copy, and both entry points use it. I prefer this to rejecting bad ranges. Rejecting would force callers, which currently just call load or setVideoTimeRange and go on, to handle a new failure. Clamping keeps whatever part of the requested range actually exists. The start is kept between 0 and `duration`, and the length is cut at the end of the video. If nothing remains, meaning a start at or past the end or a length of 0 or less, the whole video is used. That matches the default load already picks when no range is set. If `duration` is 0 or less, the true bounds are unknown, so the helper copies the range unchanged instead of guessing.

In load I write the bounded values back into `timeRange` in place instead of replacing the object. The asset's own range stays consistent with the player's range and the thumbnail offset. Other code that may hold the same range object sees the corrected values rather than a stale copy. For a range that is already inside the video, the values stay the same, so valid callers notice no difference. In setVideoTimeRange the bounded values go into the item's range exactly as the raw ones did before. The method still does nothing until the item is open, which is when `duration` is known, so its comment needs only a short addition.

A test should open a video of known duration and pin down several cases. A stored range past the end yields the whole video. A range crossing the end is cut there. A negative start moves to 0 with its length kept. An in-bounds range comes through untouched. Each case should be checked on both `timeRange` after load and `item.mTimeRange` after setVideoTimeRange.

@@ -124,6 +124,12 @@
             if(timeRange == null)
                 timeRange = new DRMediaTimeRange(0, duration);
 
+            // A stored range can lie partly or wholly outside the opened video; it is brought
+            // within the video's bounds, in place, before the item gets its copy.
+            DRMediaTimeRange bounded = rangeWithinVideo(timeRange);
+            timeRange.start = bounded.start;
+            timeRange.duration = bounded.duration;
+
             // A copy, so later edits to timeRange do not move the player's range;
             // setVideoTimeRange updates it explicitly.
             item.mTimeRange = new DRMediaTimeRange(timeRange.start, timeRange.duration);
@@ -190,14 +196,35 @@
     }
 
     public void setVideoTimeRange(DRMediaTimeRange timeRange) {
-        // Edits the item's range in place and does nothing before the item is opened.
+        // Edits the item's range in place and does nothing before the item is opened. The range
+        // is limited to the video first.
         if(item != null) {
             if(item.mTimeRange == null)
                 item.mTimeRange = new DRMediaTimeRange(0, 0);
 
-            item.mTimeRange.start = timeRange.start;
-            item.mTimeRange.duration = timeRange.duration;
-        }
+            DRMediaTimeRange bounded = rangeWithinVideo(timeRange);
+            item.mTimeRange.start = bounded.start;
+            item.mTimeRange.duration = bounded.duration;
+        }
+    }
+
+    /**
+     * Returns a copy of range limited to the video: the start is kept between 0 and duration and
+     * the length is cut at the end of the video. A range that would be empty, such as one starting
+     * at or past the end, becomes the whole video. With an unknown duration (0 or less) the range
+     * is copied as it is.
+     */
+    protected DRMediaTimeRange rangeWithinVideo(DRMediaTimeRange range) {
+        if(duration <= 0)
+            return new DRMediaTimeRange(range.start, range.duration);
+
+        long start = Math.min(Math.max(range.start, 0), duration);
+        long length = Math.min(range.duration, duration - start);
+
+        if(length <= 0)
+            return new DRMediaTimeRange(0, duration);
+
+        return new DRMediaTimeRange(start, length);
     }
 
     public FFThumbnailGenerator getThumbnailGenerator() {
